The layout id catalogue is hard to read. The loyalty screens' layouts are scattered through it, one sits under a name that says dashboard, and the empty single-pane layout is spelled out twice under two names. Many entries don't say what they are for, although others do. We want the loyalty entries together, a short description on every entry that lacks one, one place that decides the single-pane layout, and an unbroken list of ids. All names and values must stay the same for callers.

The class is a flat list of public static ints, each naming a layout. It is only useful if someone can find the entry a screen uses and trust what it says. Today part of the list does this well: the transaction row, the terms page and the phone-number step each carry a short comment with the class that uses them. Their neighbours do not. chooseItem, crashReporting, fragment_helpline, baseLayout and several others are bare, so the reader has to search the program to learn who depends on them.

The loyalty entries suffer most. fragment_dashboard, fragmentLoyalty and the two single-pane names sit together, but loyalty_new_card comes only after the pairing and activation entries, and loyalty_new_card_fragment is further down still, below the private constructor. fragment_dashboard is also misleading: LoyaltyCardsFragment is what returns it, so anyone changing the dashboard could pick the wrong entry. I gather the six entries under one heading, and the comment on fragment_dashboard says plainly that it belongs to the loyalty cards.

activity_singlepane_empty and activitySinglepaneEmpty are both initialised from the same resource, written out in full each time. LoyaltyNewCardActivity reads the first and LoyaltyDetailActivity reads the second, so neither name can go. The weakness is that pointing one at a different layout silently leaves the other behind. I initialise the second from the first, which keeps both names and leaves a single line to decide the layout. Under the present lines LoyaltyDetailActivity gets R.layout.activity_singlepane_empty, and under the new ones it gets the same number by way of the first field. If someone later points the first at another layout, both activities follow, where today only the new-card screen would move.

That assignment makes declaration order matter. Static initialisers run from top to bottom, and Java rejects a simple-name read of a static field declared later, so activity_singlepane_empty has to stay above its twin. The other entries I touch only read from an R class, so moving them cannot change their values. The fields are not final, and the second name is a copy taken when the class loads. An assignment to one at run time therefore does not reach the other, exactly as now. I leave the modifiers alone, because making the fields final would break any code that assigns them, and that is a separate question.

I considered splitting the list into nested holders per feature, which would make the grouping stronger than a heading. It would either break every caller's reference or need a second set of forwarding names, and this list already has one duplicate too many. Moving declarations within the same class costs callers nothing. One detail needs care: loyalty_new_card_fragment reads the unqualified R, while the entries it joins read a qualified one. I keep its initialiser as it stands, since the two R classes need not hold the same resources.

The private constructor currently sits in the middle of the fields, so the list looks finished before it is. I move it below the last entry. The descriptions follow the existing form, a short phrase with the using class in brackets. For viewLoginWNumpad, viewLoadingLayout and the two new-card entries I only describe the layout, because I would have to confirm who uses them before naming anyone. layoutResId already has its comment and a literal value, and I do not guess which layout it means.

Compilation covers most of the risk, since a lost or misspelled field would fail at its callers. A small test could pin that the two single-pane names are equal and match the resource, and that loyalty_new_card_fragment still equals R.layout.fragment_loyalty_new_card. Beyond that, I would check that each moved declaration appears once with its old initialiser, as the activities and fragments should inflate exactly what they do today.

@@ -3,28 +3,47 @@
 public final class LayoutIds {
     /** A crash report row (CrashItemBinding). */
     public static int crash_item_layout = R.layout.crash_item_layout;
+    /** A selectable item (ChooseItemBinding). */
     public static int chooseItem = R.layout.choose_item;
+    /** The crash report page (CrashReportBinding). */
     public static int crashReporting = R.layout.crash_reporting;
     /** A transaction row (TransactionItemBinding). */
     public static int transactionItem = R.layout.transaction_item;
     /** The terms and conditions page (TermsAndConditionsBinding). */
     public static int termsAndConditions = R.layout.terms_and_conditions;
+    /** The helpline page (HelplineFragment). */
     public static int fragment_helpline = R.layout.fragment_helpline;
-    public static int fragment_dashboard = bank.telvoro.mobilepay.R.layout.fragment_dashboard;
-    public static int fragmentLoyalty = bank.telvoro.mobilepay.R.layout.fragment_loyalty;
-    public static int activity_singlepane_empty = bank.telvoro.mobilepay.R.layout.activity_singlepane_empty;
-    public static int activitySinglepaneEmpty = bank.telvoro.mobilepay.R.layout.activity_singlepane_empty;
+    /** The app update debug page (AppUpdateDebugBinding). */
     public static int app_update_debug = R.layout.app_update_debug;
+    /** The base layout of the activities (ProjectBaseActivity). */
     public static int baseLayout = R.layout.baseLayout;
+    /** The consent dialog (ConsentDialogFragment). */
     public static int consentDialog = R.layout.consentDialog;
+    /** The pairing page (PairingFragment2). */
     public static int fragment_pairing = R.layout.fragment_pairing;
+    /** The PIN entry with its number pad. */
     public static int viewLoginWNumpad = R.layout.pin_enter;
+    /** The loading view. */
     public static int viewLoadingLayout = R.layout.view_load;
     /** The SSO pairing pane (PairingActivationExtendedBinding, OpenIdScreen). */
     public static int pairing_activation_extended = R.layout.pairing_activation_extended;
     /** The phone-number step of the activation (ActivationBinding, PhoneEntryFragment). */
     public static int phoneEntry = R.layout.activation_phone_entry;
+
+    // Loyalty screens
+    /** The loyalty cards, despite the dashboard in the name (LoyaltyCardsFragment). */
+    public static int fragment_dashboard = bank.telvoro.mobilepay.R.layout.fragment_dashboard;
+    /** The main loyalty page (LoyaltyFragment). */
+    public static int fragmentLoyalty = bank.telvoro.mobilepay.R.layout.fragment_loyalty;
+    /** The empty single-pane activity (LoyaltyNewCardActivity). */
+    public static int activity_singlepane_empty = bank.telvoro.mobilepay.R.layout.activity_singlepane_empty;
+    /** The same layout under a second name (LoyaltyDetailActivity); must stay below the first. */
+    public static int activitySinglepaneEmpty = activity_singlepane_empty;
+    /** A new loyalty card. */
     public static int loyalty_new_card = bank.telvoro.mobilepay.R.layout.loyalty_new_card;
+    /** The fragment for a new loyalty card. */
+    public static int loyalty_new_card_fragment = R.layout.fragment_loyalty_new_card;
+
     /**
      * This field is not final, so code may reassign it at run time.
      */
@@ -36,12 +55,10 @@
     /** The one-time token card (OneTimeTokenCardView, CardBinding2). */
     public static int OTT_CARD = R.layout.ott_card;
 
-    private LayoutIds() {
-    }
+    /** An option with a checked state (CheckedOptionView). */
     public static int checkedOptionLayout = R.layout.checked_option;
     /** The toolbar with the unsupported-function notice below it (ToolbarBinding2). */
     public static int toolbar = R.layout.toolbar;
-    public static int loyalty_new_card_fragment = R.layout.fragment_loyalty_new_card;
     /** The selected card's bottom sheet on the dashboard (CardBottomBinding). */
     public static int layoutCardBottom = R.layout.card_bottom;
     /** The add-card tile of the dashboard carousel (CardItemAddBinding). */
@@ -56,4 +73,7 @@
     public static int CARD_DETAILS_LAYOUT = R.layout.card_details;
     /** The recipient name screen of a payment template (RecipientNameBinding). */
     public static int recipientName = R.layout.fragment_recipient_name;
+
+    private LayoutIds() {
+    }
 }
